Choosing several accounts for the home cards cannot be undone. Each tap in the multi-selection dialog changes the selected accounts in the database at once. The multiple-accounts mode is saved before the dialog even opens. The dialog cannot be dismissed without confirming. So a user who opens it by mistake has to rebuild their old choice by hand.

The saved mode can also drift from the database. "All accounts" stops covering accounts created later. A deleted account can leave nothing selected. Returning to the screen refreshes the cards but not the header.

The selection should only change on confirmation and should stay consistent every time the screen comes back.

Today the account header offers three modes stored under "account_selection": one account, several accounts, or all accounts. The one-account and all-accounts choices in the popup save their mode and then write the database selection in the same step. The multiple choice does not. In the popup's click handler, the branch for the row before last calls saveAccountSelection(SELECTION_MULTIPLE) and only then opens dialogMultiSelection. From that moment the preference says "multiple", however the dialog ends.

The dialog makes this worse. Its item click handler calls database.unSelectAccount or database.selectAccount on every tap, and only then mirrors the flag on the row. Its own comment says no pending state is kept. On top of that, alertDialog.setCancelable(false) means back and outside taps are ignored, so OK is the only way out.

Take a user in one-account mode on "Cash" who opens the multi entry and taps "Bank". The database now holds Cash and Bank, and the mode is multiple. Back does nothing. To get back to where they started, the user must untap Bank and press OK. OK only works because the items.size() == 1 rule flips the mode back to one account.

I want the dialog to behave like a normal editing dialog. Taps change only the rows' flags. OK writes the result. Cancelling leaves the database and the saved mode exactly as they were.

That rules out the mode being saved in the popup. The multi branch should just open the dialog, and the mode should be decided when OK is pressed. I considered keeping the eager writes and restoring a snapshot from database.getListSelectedAccounts() on cancel. That is more code and leaves a window where the cards could be redrawn from half-edited state. It also needs a reverse pass that can disagree with the forward one. Deferring the writes is simpler and cannot leak.

On OK, I collect the checked rows into a list of names. If the list is empty, the same attention message as today appears and the dialog stays open. Otherwise I walk the rows and call selectAccount for checked ones and unSelectAccount for unchecked ones, the same calls the tap handler makes now. I deliberately avoid database.unSelectAllAccounts here. The row list comes from getListRowAccounts(false, false), which may not return every account. Touching only the listed rows keeps the old per-row effect on anything outside the list.

After writing, I read the selection back from the database and pick the mode. Exactly one selected account means one-account mode, which keeps today's rule so the header shows that account's own icon. Anything more means multiple. setAccount("") then refreshes the label, header and cards as before.

The dialog becomes cancellable, both with back and with a tap outside. I set both explicitly rather than trusting whatever buildDialog defaults to.

The second half of the problem is drift between the preference and the database. Of the account state, onResume touches only the cards, through adapterCardViews.update(). Nothing revisits the header or the selection, so three cases slip through.

First, in all-accounts mode, database.selectAllAccounts() ran once when the user picked that row. An account created afterwards on another screen probably starts unselected. The header still shows the multi-account icon while the cards leave that account out.

Second, if the only selected account is deleted elsewhere, the selection is empty. The header then shows whatever func.getSelectedAccounts returns for nothing.

Third, returning from ActivityAddRecords never calls onCreateView again, so a renamed account keeps its old label in the header.

I fix these with one reconciliation step that runs in onCreateView before the label is first read, and again at the top of onResume. In all-accounts mode it calls database.selectAllAccounts() again, which is what the mode promises. Otherwise, if nothing is selected and there is at least one account, it falls back to one-account mode on the first account that getListRowAccounts(false, false) returns. If multiple mode has shrunk to one selected account, it switches to one-account mode, mirroring the OK rule. When there are no accounts at all, it leaves everything alone.

I do not force one-account mode down to a single account when several happen to be selected. Other screens probably share this selection, and silently discarding their choices would be worse than showing the multi icon's absence.

After reconciling, onResume redraws the header through a small helper that rebuilds selectedAccount from func.getSelectedAccounts and calls updateTextAccount. Then it updates the cards, so both come from the corrected selection. setAccount uses the same helper instead of repeating those two lines.

The first show runs the check twice, once in onCreateView and once in onResume. Both calls are idempotent, so the second one finds nothing to change.

Back to the Cash example under the new code. Opening the multi entry no longer touches the preference. Tapping Bank only flags the row. Back closes the dialog with the database still holding Cash alone, mode still one account, and the header unchanged. If the user instead checks Cash and Bank and presses OK, both are written, the selection has two entries, the mode becomes multiple, and the header gets the multi-account icon.

In all-accounts mode with a newly created account, the next resume reselects every account, so the cards include it and the label from getSelectedAccounts reflects the full set.

Comments need to follow. The one in the OK handler that says showPopupAccounts saved the multiple mode becomes false. So do the tap handler's remark about writing at once and the closing remark that the dialog only closes through OK. The mode constants and the selectedAccount field should mention that they are checked and refreshed on resume.

Nothing visible to other classes changes. getAdapterCardviews still returns the adapter published in onCreateView, which FileManager and the tests rely on, and the fragment is still created with its no-argument constructor.

Tests should pin down four things. Cancelling the multi dialog leaves both the selected accounts and "account_selection" as they were. Confirming a single account stores one-account mode. A resume in all-accounts mode selects an account added since. An empty selection on resume falls back to one account with the header showing its name.

@@ -72,7 +72,8 @@
     /**
      * Modes saved under "account_selection": one account, several accounts picked in the
      * multi-selection dialog, or all accounts. Any mode other than one account shows the
-     * multi-account icon in the header.
+     * multi-account icon in the header. The saved mode is checked against the database selection
+     * when the view is created and on every resume, so the two cannot drift apart.
      */
     private static final int SELECTION_ONE_ACCOUNT = 1;
     private static final int SELECTION_MULTIPLE = 2;
@@ -96,7 +97,7 @@
     private SharedPreferences preferences;
     /**
      * Label returned by func.getSelectedAccounts for the current database selection, shown in the
-     * header card.
+     * header card and rebuilt on every resume.
      */
     private String selectedAccount;
 
@@ -228,6 +229,8 @@
     private void dialogMultiSelection() {
         if (!activity.isFinishing()) {
 
+            // The rows come flagged with the accounts selected now, which is where the pending
+            // choice starts.
             final List<ModelAccounts> itemList = database.getListRowAccounts(false, false);
             final Dialog alertDialog = dialog.buildDialog(R.layout.dialog_list_accounts);
 
@@ -237,20 +240,14 @@
                     func.isTablet(),
                     itemList);
             listView.setAdapter(adapter);
-            // Each tap toggles the account in the database at once and mirrors the flag on the row
-            // so the check marks redraw; no pending state is kept to roll back.
+            // Each tap only flips the flag on the row so the check marks redraw; the database is
+            // left untouched until OK, so closing the dialog any other way keeps the old
+            // selection.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final ModelAccounts item = itemList.get(position);
-                    String account = item.getAccount();
-                    if (item.isSelected()) {
-                        database.unSelectAccount(account);
-                        item.setSelected(false);
-                    } else {
-                        database.selectAccount(account);
-                        item.setSelected(true);
-                    }
+                    item.setSelected(!item.isSelected());
                     itemList.set(position, item);
                     adapter.notifyDataSetChanged();
                 }
@@ -261,31 +258,28 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> items = database.getListSelectedAccounts();
-                    // With nothing selected the dialog stays open, since it cannot be cancelled
-                    // and only the other branch dismisses it.
+                    List<String> items = getCheckedAccounts(itemList);
+                    // With nothing checked the dialog stays open and nothing is written; only the
+                    // other branch, or cancelling, closes it.
                     if (items.isEmpty()) {
                         // Si no hay cuentas seleccionadas avisa que debe seleccionar alguna.
                         dialog.createDialog(R.string.message_attention_37, "",
                                 R.layout.dialog_attention);
                     } else {
                         // Si hay cuentas seleccionadas actualiza el nombre de la cuenta seleccionada en cada cardview.
-                        if (items.size() == 1) {
-                            // showPopupAccounts saved the multiple mode before opening this
-                            // dialog; picking exactly one account switches back to one-account
-                            // mode so the header shows that account's own icon.
-                            saveAccountSelection(SELECTION_ONE_ACCOUNT);
-                        }
-                        // An empty name keeps the selection made in this dialog and only refreshes
-                        // the label, header and cards.
+                        // Writes the checked rows and saves the mode that matches the result.
+                        saveMultiSelection(itemList);
+                        // An empty name keeps the selection just written and only refreshes the
+                        // label, header and cards.
                         setAccount("");
                         alertDialog.dismiss();
                     }
                 }
             });
-            // Back and outside taps are ignored, so the dialog closes only through OK with at
-            // least one account selected.
-            alertDialog.setCancelable(false);
+            // Back and outside taps close the dialog without touching the database or the mode
+            // saved under "account_selection", so the header and cards stay as they were.
+            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
         }
     }
@@ -294,6 +288,40 @@
      * Fin cuadro de diálogo que muestra listado de cuentas para seleccionar varias de ellas.
      */
 
+
+    // Devuelve los nombres de las cuentas marcadas en la lista, en el mismo orden.
+    private List<String> getCheckedAccounts(List<ModelAccounts> list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                checked.add(list.get(i).getAccount());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the flags of the multi-selection rows to the database and saves the mode that fits
+     * the result: one selected account gives the one-account mode, so the header shows that
+     * account's own icon, and more than one gives the multiple mode. Only the listed rows are
+     * written, as the taps used to do one by one.
+     */
+    private void saveMultiSelection(List<ModelAccounts> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ModelAccounts item = list.get(i);
+            if (item.isSelected()) {
+                database.selectAccount(item.getAccount());
+            } else {
+                database.unSelectAccount(item.getAccount());
+            }
+        }
+
+        if (database.getListSelectedAccounts().size() == 1) {
+            saveAccountSelection(SELECTION_ONE_ACCOUNT);
+        } else {
+            saveAccountSelection(SELECTION_MULTIPLE);
+        }
+    }
 
     // Devuelve el parámetro configurado en las preferencias de la aplicación.
     private int getAccountSelection() {
@@ -363,9 +391,41 @@
 
         // The label is rebuilt from the database rather than from the argument, so it also covers
         // several or all selected accounts.
+        refreshAccountHeader();
+        adapterCardViews.update();
+    }
+
+    // Reconstruye el nombre de la cuenta desde la base de datos y redibuja el texto y el icono.
+    private void refreshAccountHeader() {
         selectedAccount = func.getSelectedAccounts(database);
         updateTextAccount(selectedAccount);
-        adapterCardViews.update();
+    }
+
+    /**
+     * Brings the database selection back in line with the mode saved under "account_selection",
+     * since accounts can be created, deleted or selected on other screens meanwhile. In
+     * all-accounts mode every account is selected again, so accounts created later are included.
+     * Otherwise an empty selection falls back to the first listed account in one-account mode, and
+     * a multiple selection reduced to one account switches to one-account mode. With no accounts
+     * at all nothing changes.
+     */
+    private void syncAccountSelection() {
+        int mode = getAccountSelection();
+        if (mode == SELECTION_ALL_ACCOUNTS) {
+            database.selectAllAccounts();
+            return;
+        }
+
+        List<String> selected = database.getListSelectedAccounts();
+        if (selected.isEmpty()) {
+            List<ModelAccounts> accounts = database.getListRowAccounts(false, false);
+            if (!accounts.isEmpty()) {
+                saveAccountSelection(SELECTION_ONE_ACCOUNT);
+                database.selectAccount(accounts.get(0).getAccount());
+            }
+        } else if (mode == SELECTION_MULTIPLE && selected.size() == 1) {
+            saveAccountSelection(SELECTION_ONE_ACCOUNT);
+        }
     }
 
 
@@ -407,7 +467,8 @@
                     setAccount("");
                 } else if (position == accountList.size() - 2) {
                     // Multiselección de cuentas para configurar en las vistas fijas.
-                    saveAccountSelection(SELECTION_MULTIPLE);
+                    // The mode is saved only when the dialog is confirmed, so cancelling it keeps
+                    // the current mode and selection.
                     dialogMultiSelection();
                 } else {
                     // Una sola cuenta.
@@ -570,6 +631,8 @@
         Theme theme = new Theme(context, rootView);
         preferences = func.getSharedPreferences();
 
+        // Corrects the database selection against the saved mode before the label is first read.
+        syncAccountSelection();
         selectedAccount = func.getSelectedAccounts(database);
 
         theme.setRelativeLayout(R.id.relativeLayoutMain);
@@ -627,7 +690,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the cards each time this screen returns to the front.
+        // Each time this screen returns to the front, checks the saved mode against the database,
+        // since accounts may have changed on another screen, then redraws the header and the
+        // cards from the result.
+        syncAccountSelection();
+        refreshAccountHeader();
         adapterCardViews.update();
         // Reports this screen by class name on every resume.
         new SetAnalytics(context, activity, this.getClass().getSimpleName());
